The FPS figure is the raw number of frames seen between two ticks of the sampling loop, whatever time really passed between those ticks. When a tick comes late, the figure is too high, and a second with one long hitch looks the same as a second of evenly slower frames. FPS should reflect the time the frames actually took. Callers should also be able to observe, for each sample, the average frame time, the longest frame time and how many frames ran late against the target rate. Existing snapshot fields keep their names.

The monitor gets its FPS figure from a plain counter. `doFrame` increments `frameCount` and ignores the `frameTimeNanos` it receives. The sampling loop waits for `delay(1000)`, copies the counter into `fps` and sets it back to zero. The result is only a rate per second if exactly one second lies between two ticks, and nothing in the loop guarantees that.

`delay(1000)` promises a minimum wait, not an exact one. After it returns, the loop also does its own sampling work before it waits again, so the distance between two ticks is normally a little more than a second. If the scope runs on the main thread, which is probable for a UI monitor, a busy main thread postpones the tick as well. The count then covers a longer period but is still published as if it covered one second, so the figure errs upwards just when the app is struggling.

Take a window in which 54 frame gaps last about 16.67 ms each and one gap lasts 500 ms. That is 55 frames over 1400 ms. The present code publishes `fps = 55`, which looks almost healthy next to a target of 60. Measured against the time that passed, the average gap is about 25.45 ms and the rate is 39, which is what the new code publishes. A milder case is a steady 60 Hz display with a window that stretches to about 1017 ms: today this gives 61, and the new calculation gives 60.

The second problem is that one count cannot describe how evenly the frames arrived. Suppose a window of 1000 ms contains 42 gaps of 16.67 ms and 9 gaps of 33.3 ms. Another window of the same length contains 50 gaps of 16.67 ms and one gap of about 167 ms. Both hold 51 frames, and both give 51 under the old and the new calculation. With a target of 60, however, the first window has 9 late frames and a worst frame of 33.3 ms, while the second has 1 late frame and a worst frame of about 167 ms. For an app built around motion these are different faults, and the overlay should be able to tell them apart.

The timestamp that `doFrame` already receives is enough for both needs. I record the gap between each frame and the one before it, and keep the number of gaps, their sum, the longest gap and the number of late gaps. The average frame time is the sum divided by the number of gaps, and FPS is 1000 divided by that average, rounded to the nearest integer. Because `fps` is derived from `averageFrameMs`, the two values cannot contradict each other.

A smaller fix would be to take a clock reading at each tick and divide `frameCount` by the time between ticks. That would correct the late tick, but it would still say nothing about the longest or the late frames, and it would mix the loop's clock with the moments at which frames are timestamped. Storing every timestamp in a list would work too, but four running totals carry everything I publish and allocate nothing per frame.

A frame counts as late when its gap is longer than one and a half target periods. At a target of 60 that limit is 25 ms, so ordinary jitter around 16.67 ms passes, and a skipped refresh at 33.3 ms counts. The limit depends on `targetFps`, not on the display's refresh rate, because `targetFps` is what the caller passes to `start`. The consequence is that a target of 120 on a 60 Hz display marks every frame as late, which is correct in the sense that the target is not being met. A `targetFps` of zero or less must not cause a division by zero, so I treat it as 1 for this limit only, while the snapshot still receives the value that was passed in.

Gaps that cross a tick need care. The last timestamp has to survive the tick, or every window would lose the gap that connects it to the previous one, and a hitch that straddles the boundary would disappear. So I clear only the totals and keep the timestamp, and the crossing gap belongs to the window in which it ends.

The exception is a window with no gap at all, for example because no frames are being delivered. That window reports zero for every figure, and the last timestamp is forgotten. Otherwise the first frame after a long pause would bring the whole pause into its window as one gigantic frame. The price is that a window holding only a single first frame reports 0, where the counter reports 1. I accept that, because one frame has no duration to measure.

The new figures go into their own `StateFlow` and not into the snapshot. `PerfSnapshot` would need new fields for them, which would widen the change to a type other code probably constructs or reads. The debug overlay creates a `PerformanceMonitor` from the application context, and since the constructor and the `snapshot` type stay as they are, that use still compiles. The two flows are updated one after the other, so a collector that combines them may briefly hold new pacing values beside the previous snapshot. For a display that refreshes about once per second that is harmless.

Threading deserves a thought, since the caller chooses the scope. With a background dispatcher the frame callback and the loop would touch the same state from two threads. That hazard already exists for the counter, but several totals that must agree make it worse, because a half-updated set would give nonsense. The methods that record, read and reset the totals are therefore synchronized, which costs next to nothing at display rates.

`start` has to begin from an empty state, as it does today by zeroing `frameCount`. It now also forgets the last timestamp, so the time between a stop and the next start never shows up as a long frame, and it sets the limit for late frames from the new target. The comments that speak of counting frames become false and have to describe the time between frames instead.

A test should feed chosen timestamps through the callback and check the samples. The 1400 ms window should give 39 FPS, a worst frame of 500 ms and one late frame at a target of 60. An empty window should give zeros, and the frame that follows it should not carry the pause. A gap that crosses a tick should be counted once, in the later window. A gap of exactly 25 ms at a target of 60 should not be late, because the comparison is strictly greater, and a target of 0 should not throw.

@@ -1,7 +1,8 @@
 /*
  * Samples performance about once per second and publishes each result as a PerfSnapshot through a
- * StateFlow. start posts a Choreographer frame callback that counts frames, and it launches a
- * coroutine loop. Each second the loop reads and resets that count as the FPS figure and adds
+ * StateFlow. start posts a Choreographer frame callback that records the time between frames, and
+ * it launches a coroutine loop. Each second the loop turns those times into the FPS figure and the
+ * separately published FramePacing values, clears them for the next second, and adds
  * heap, device RAM and free storage readings. stop clears the running flag, cancels the loop and
  * removes the callback. setActiveTask updates only the task label, independently of the loop.
  */
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.roundToInt
 
 /**
  * Echte wechselnde Werte:
- *  - Engine-FPS zählt Choreographer-Frames,
+ *  - Engine-FPS und Frame-Pacing werden aus den Zeitstempeln der Choreographer-Frames berechnet,
  *  - RAM und freier Speicher werden aus Laufzeit-/Android-APIs gelesen.
  */
 class PerformanceMonitor(private val context: Context) {
@@ -35,7 +37,24 @@
     private val _snapshot = MutableStateFlow(PerfSnapshot())
     val snapshot: StateFlow<PerfSnapshot> = _snapshot.asStateFlow()
 
-    private var frameCount = 0
+    /**
+     * How evenly the frames of one sample arrived. A frame's time is the gap between its timestamp
+     * and that of the frame before it. All values are 0 if the sample holds no such gap.
+     */
+    data class FramePacing(
+        val averageFrameMs: Double = 0.0,
+        val worstFrameMs: Double = 0.0,
+        val lateFrames: Int = 0,
+    ) {
+        /** Frame rate that matches averageFrameMs; for example, 25.0 ms gives 40. */
+        val fps: Int
+            get() = if (averageFrameMs > 0.0) (1000.0 / averageFrameMs).roundToInt() else 0
+    }
+
+    private val _framePacing = MutableStateFlow(FramePacing())
+    val framePacing: StateFlow<FramePacing> = _framePacing.asStateFlow()
+
+    private val frameWindow = FrameWindow()
     private var running = false
     private var job: Job? = null
 
@@ -45,7 +64,7 @@
      */
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            frameCount++
+            frameWindow.record(frameTimeNanos)
             if (running) Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -56,21 +75,22 @@
 
     /**
      * Calls made while already running return early, so the targetFps from the first call is kept
-     * until stop.
+     * until stop. targetFps also decides how long a frame may take before it counts as late.
      */
     fun start(scope: CoroutineScope, targetFps: Int) {
         if (running) return
         running = true
-        frameCount = 0
+        frameWindow.reset(targetFps)
         Choreographer.getInstance().postFrameCallback(frameCallback)
         job = scope.launch {
             while (isActive && running) {
                 delay(1000)
-                // Reads and resets the counter. If 58 frames arrived since the last tick, fps
-                // becomes 58 and counting restarts at zero.
-                val fps = frameCount; frameCount = 0
+                // Reads and clears the recorded frame times. fps follows from their average, so a
+                // late tick does not inflate it.
+                val pacing = frameWindow.drain()
+                _framePacing.value = pacing
                 _snapshot.value = _snapshot.value.copy(
-                    fps = fps,
+                    fps = pacing.fps,
                     targetFps = targetFps,
                     usedRamMb = usedRamMb(),
                     totalRamMb = totalRamMb(),
@@ -119,5 +139,71 @@
         pm.isPowerSaveMode
     } catch (_: Throwable) { false }
 
-    private companion object { const val MIB = 1024L * 1024L }
+    /**
+     * Running totals of the frame gaps since the last drain. The methods are synchronized because
+     * the scope passed to start may run on another thread than the frame callback.
+     */
+    private class FrameWindow {
+        private var lateAfterNanos = Long.MAX_VALUE
+        private var lastFrameNanos = NO_FRAME
+        private var gaps = 0
+        private var totalNanos = 0L
+        private var worstNanos = 0L
+        private var lateFrames = 0
+
+        @Synchronized
+        fun reset(targetFps: Int) {
+            lateAfterNanos = (LATE_FACTOR * NANOS_PER_SECOND / targetFps.coerceAtLeast(1)).toLong()
+            lastFrameNanos = NO_FRAME
+            clearTotals()
+        }
+
+        @Synchronized
+        fun record(frameTimeNanos: Long) {
+            if (lastFrameNanos != NO_FRAME) {
+                val gap = frameTimeNanos - lastFrameNanos
+                gaps++
+                totalNanos += gap
+                worstNanos = maxOf(worstNanos, gap)
+                if (gap > lateAfterNanos) lateFrames++
+            }
+            lastFrameNanos = frameTimeNanos
+        }
+
+        /**
+         * Keeps the last timestamp, so a gap across two samples counts in the later one. After a
+         * sample without gaps it is forgotten, so a pause does not appear as one huge frame.
+         */
+        @Synchronized
+        fun drain(): FramePacing {
+            if (gaps == 0) {
+                lastFrameNanos = NO_FRAME
+                return FramePacing()
+            }
+            val pacing = FramePacing(
+                averageFrameMs = totalNanos / NANOS_PER_MS / gaps,
+                worstFrameMs = worstNanos / NANOS_PER_MS,
+                lateFrames = lateFrames,
+            )
+            clearTotals()
+            return pacing
+        }
+
+        private fun clearTotals() {
+            gaps = 0
+            totalNanos = 0L
+            worstNanos = 0L
+            lateFrames = 0
+        }
+    }
+
+    private companion object {
+        const val MIB = 1024L * 1024L
+        const val NO_FRAME = -1L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MS = 1_000_000.0
+
+        /** A frame is late once it takes longer than this many target frame periods. */
+        const val LATE_FACTOR = 1.5
+    }
 }
